The tab labels on the result screen get their summary figures from a single stats request made when the view is set up. If that request fails, or its answer lacks the part for a tab, the tab stays without its figure for as long as the view lives, and nothing the user does brings it back. Opening a tab that has no figure, or returning to the screen while on one, should fetch the stats again. Never run a repeat alongside a pending request, and after an answer that left a tab blank, wait a minute before asking again. The initial load and label texts stay as they are.

The labels depend on one call. onActivityCreated calls loadHitStats, which sends getHistoryAgintOrderList, and the success callback writes into binding.tabLayout. The failure callback is an empty block. So when the request fails, nothing is written, nothing is remembered, and no later event in the life of that view leads back to loadHitStats.

A successful answer can leave the same gap. Each label is set only if its part of the response is there: getHitInfo for the first tab, getAiTopRedNumInfo for the second, and for the two league tabs an info object with a non-empty list. An answer with three parts out of four fills three tabs and leaves the fourth with whatever text it had. The method treats that as finished, just as it treats a failure.

So the missing piece is knowledge. The fragment does not know which tabs have received a figure, whether a request is still running, or how the last one ended. Once it holds those three facts, the decision to ask again is small. I keep a boolean per tab, a flag for a running request, and a time before which a blank tab does not ask.

The natural moment to ask is when the user looks at a blank tab. The pager already reports page selection, so a ViewPager.SimpleOnPageChangeListener with only onPageSelected overridden is enough. The pages are added in a fixed order, and named positions from TAB_HIT to TAB_LEAGUE_RETURN tie each part of the answer to its index, so the position from the pager can be used directly on the array.

Page selection alone misses one user: someone who stays on the first tab, leaves to switch the network on, and comes back. No page changes there. I therefore also check on resume, using the pager's current item. The very first resume comes right after the initial load and must not count, so onPause sets a returning flag and onResume acts only when it is set. With a new view the flag is cleared, because onActivityCreated is about to load anyway.

The simplest alternative is to call loadHitStats again from the failure callback. I reject it: with no network it would loop without the user wanting anything, and it does nothing for an answer that arrives with a part missing. Refreshing on every page change is also simple, but it sends requests for tabs that already show their figure. Tying the repeat to a blank tab that is actually being looked at keeps the traffic proportional to the need.

The two unhappy endings deserve different waits. After a failure the server has said nothing, so the next attempt may go out at once; the failure callback sets nextStatsAt to 0. After an answer without the part, the server has probably just said that there is nothing to show, for example when no league has a streak. Asking on every swipe would be wasteful there, so the success callback sets nextStatsAt to one minute ahead. I use SystemClock.elapsedRealtime for this, since a change of the wall clock does not disturb it.

Take a failure first. Under the present lines the empty callback runs, and opening the third tab afterwards only shows the page. Under the new ones, statsLoading is false and nextStatsAt is 0. Opening position 2 finds tabFilled[2] false, no request running, and a clock reading of, say, 500000, which is not below 0, so loadHitStats goes out. If the answer carries all four parts, every tab is filled, not just the third.

Now take an answer at 500400 whose league list is empty. The third tab keeps its text, tabFilled[2] stays false, and nextStatsAt becomes 560400. Opening that tab at 530000 sends nothing, because 530000 is below the limit. At 560400 exactly the comparison no longer holds and a request goes out. The tabs that did get their figures never trigger one, whatever the clock says.

The title-based tabs need a little care about what counts as filled. The code strips every non-digit from the title, so "hit 12 games" gives "12场", while a title with no digits at all gives a bare "场". That text is not a figure. I leave it as it is, since the label texts are not in question, but I mark those two tabs filled only if the stripped value is non-empty. The other two are marked as soon as their entry is written.

A repeated answer also passes through the same label code, so tabs that already had a figure are refreshed with the newer one. If the repeat lacks a part that an earlier answer had, that tab keeps its older figure and its filled mark, because the branch for it is skipped. That matches the rule in the method's own comment that a missing part keeps the existing text, and I extend that comment to mention the record of filled tabs.

The view can be rebuilt while the fragment object lives on. The array is therefore recreated in onViewCreated, since what an earlier view showed says nothing about the new one. loadHitStats itself does not check statsLoading; only the repeat path does. This matters if the request of a destroyed view is dropped without either callback running, which is possible as the client receives the fragment itself: the flag would stay true, yet onActivityCreated still starts a fresh load for the new view, and its ending clears the flag.

When the pager restores a page other than the first, it probably reports that selection after onActivityCreated has run. The initial request is then still pending and the check returns early, so no second one is sent. The existing entry point is untouched: a test adds the fragment through newInstance with commitNow, and that path still sends the one initial request, because neither the first resume nor selecting the first tab starts another.

A test should pin down the number of calls on a fake client. After a failure, selecting a page gives a second call, and selecting another while that one is pending gives no third. After an answer without the league list, opening the third tab gives no call until a minute has passed on the clock, then one. A complete answer followed by visits to every tab and a pause and resume gives no further call. A pause and resume after a failure, without any page change, gives one. The texts for present parts should be asserted too, since they must not move.

@@ -1,13 +1,15 @@
 /*
  * Hosts four result pages in a tabbed ViewPager and fills the tab labels with summary figures from
- * one stats request. onViewCreated builds the pages and links the tab layout to the pager.
- * onActivityCreated then starts loadHitStats, whose callback writes into that tab layout. The
- * adapter's page titles are empty, so the visible tab text comes only from the tab layout's own
- * setters.
+ * a stats request. onViewCreated builds the pages and links the tab layout to the pager.
+ * onActivityCreated then starts loadHitStats, whose callback writes into that tab layout. Opening
+ * a tab that has no figure yet, or returning to the screen on one, may start loadHitStats again.
+ * The adapter's page titles are empty, so the visible tab text comes only from the tab layout's
+ * own setters.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.sylevo.caibo.databinding.FragmentResultTabBinding;
 
@@ -24,7 +27,26 @@
 import java.util.regex.Pattern;
 
 public class ResultTabFragment extends BaseFragment {
+    // Tab positions, in the order in which onViewCreated adds the pages.
+    private static final int TAB_HIT = 0;
+    private static final int TAB_AI_TOP_RED = 1;
+    private static final int TAB_LEAGUE_RED = 2;
+    private static final int TAB_LEAGUE_RETURN = 3;
+
+    // How long an answer that left a tab without a figure is taken as final before that tab may
+    // ask again.
+    private static final long MISSING_FIGURE_WAIT_MS = 60_000L;
+
     private FragmentResultTabBinding binding;
+
+    // One entry per tab: true once a response has put a figure on that tab of the current view.
+    private boolean[] tabFilled;
+    // True from the start of a stats request until its answer or its failure.
+    private boolean statsLoading;
+    // Earliest SystemClock.elapsedRealtime() at which a blank tab may ask again.
+    private long nextStatsAt;
+    // True when the current view has been paused, so that the next resume is a return to it.
+    private boolean returning;
 
     public static ResultTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,6 +87,16 @@
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.selectTab(0, false);
+
+        // A new view has no figures yet, whatever an earlier view of this fragment showed.
+        tabFilled = new boolean[fragments.size()];
+        returning = false;
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadHitStatsIfBlank(position);
+            }
+        });
     }
 
     @Override
@@ -73,21 +105,44 @@
         loadHitStats();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in onActivityCreated, so only a return counts.
+        if (returning) {
+            returning = false;
+            reloadHitStatsIfBlank(binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        returning = true;
+    }
+
     /**
      * Each label is set only when its part of the response is present, so a missing part or a
-     * failed request keeps that tab's existing text.
+     * failed request keeps that tab's existing text. tabFilled records which tabs got a figure, so
+     * that reloadHitStatsIfBlank can ask again for the others.
      */
     private void loadHitStats() {
+        statsLoading = true;
         appClient.getHistoryAgintOrderList(this, "1", "1", response -> {
+            statsLoading = false;
+            nextStatsAt = SystemClock.elapsedRealtime() + MISSING_FIGURE_WAIT_MS;
             if (response.getData().getHitInfo() != null) {
                 // Strips every non-digit from the title. A title like "hit 12 games" becomes "12",
                 // but a title with two numbers, such as "30 days 12 hits", becomes "3012".
                 String value = Pattern.compile("[^0-9]").matcher(response.getData().getHitInfo().getTitle()).replaceAll("");
                 binding.tabLayout.setFirstTabValue(value + "场");
+                // A title without digits leaves only the suffix, which is not a figure.
+                tabFilled[TAB_HIT] = !value.isEmpty();
             }
             if (response.getData().getAiTopRedNumInfo() != null) {
                 String value = Pattern.compile("[^0-9]").matcher(response.getData().getAiTopRedNumInfo().getTitle()).replaceAll("");
                 binding.tabLayout.setSecondTabValue(value + "场");
+                tabFilled[TAB_AI_TOP_RED] = !value.isEmpty();
             }
 
             // Only the first league in the list is shown. Its name goes on the third tab, and its
@@ -96,6 +151,7 @@
             if (response.getData().getLeagueRedNumInfo() != null && response.getData().getLeagueRedNumInfo().getLeagueRedNumList().size() > 0) {
                 binding.tabLayout.setThirdTabName(response.getData().getLeagueRedNumInfo().getLeagueRedNumList().get(0).getLEAGUE_NAME());
                 binding.tabLayout.setThirdTabValue(response.getData().getLeagueRedNumInfo().getLeagueRedNumList().get(0).getSHOW_LABEL() + "连红");
+                tabFilled[TAB_LEAGUE_RED] = true;
             }
 
             // The fourth tab also uses the first entry: the league name plus the return-rate
@@ -103,9 +159,28 @@
             if (response.getData().getLeagueReturnPerInfo() != null && response.getData().getLeagueReturnPerInfo().getLeagueReturnPerList().size() > 0) {
                 binding.tabLayout.setFourthTabName(response.getData().getLeagueReturnPerInfo().getLeagueReturnPerList().get(0).getLEAGUE_NAME() + "回报率");
                 binding.tabLayout.setfourthTabValue(response.getData().getLeagueReturnPerInfo().getLeagueReturnPerList().get(0).getRETURN_PER() + "%");
+                tabFilled[TAB_LEAGUE_RETURN] = true;
             }
         }, error -> {
+            // Nothing was learned about the figures, so a blank tab may ask again at once.
+            statsLoading = false;
+            nextStatsAt = 0;
         });
+    }
+
+    /**
+     * Loads the stats again if the tab at the given position has no figure, no request is running
+     * and the wait after the last answer is over. One response carries the figures of all tabs, so
+     * the other labels are refreshed as well.
+     */
+    private void reloadHitStatsIfBlank(int position) {
+        if (tabFilled[position] || statsLoading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < nextStatsAt) {
+            return;
+        }
+        loadHitStats();
     }
 
     /**
